The wine rack already tracks how many bottles it holds, from 0 to 9, but redstone cannot see that count. A comparator placed against the rack always reads nothing, whether the rack is empty or full. Players who build cellars want a redstone signal that shows how full the rack is, the way chests and barrels work. An empty rack should give no signal, any bottle at all should give some signal, and only a full rack should reach full strength. The signal must follow the rack as bottles go in and out.

The block keeps its bottle count in the ILE state property, which `IntegerProperty.create("ile", 0, 9)` bounds to 0..9. The entity writes it back with `setValue(StojakNaWinoBlock.ILE, butelki.size())`. The block overrides no analog output methods, so the game treats it as a plain block. A comparator behind it gets no container reading and, because the rack emits no redstone, outputs 0. With ILE at 4 the comparator gives 0, and with ILE at 9 it also gives 0. The count is in the state, but nothing reads it for redstone.

I want to answer `hasAnalogOutputSignal` with true and compute `getAnalogOutputSignal` straight from ILE. The state already holds the exact count, so the block does not need to look up its entity to answer. That also keeps the answer consistent with what clients render, since ILE is what gets synced. Asking the entity for the size of its bottle list would work too, but it would add a lookup and an instanceof check for no gain.

For the mapping I use `ILE * 15 / 9` with integer division. That gives 0→0, 1→1, 2→3, 3→5, 4→6, 5→8, 6→10, 7→11, 8→13 and 9→15. Every count gets its own signal level, an empty rack is the only state that gives 0, and only a full rack gives 15. So a comparator can tell "empty", "has something" and "full" apart without any odd rounding. With ILE at 4 the new code gives 6, and with ILE at 9 it gives 15. Vanilla's container formula would work as well, but it needs slot stack sizes and is more than this rack needs. The 9 appears both in the property bound and in the divisor, so I lift it into one private constant, `POJEMNOSC`, and use it in both places. This way the scale cannot drift from the property if the capacity ever changes. `ILE` itself keeps its name, type and range, so the entity's `setValue` call compiles and behaves as before.

Exposing a signal is not enough; comparators also have to re-read it when the count changes. The entity probably writes ILE with `Block.UPDATE_CLIENTS` alone, which does not notify neighbours. It may call `setChanged`, which would trigger a comparator update, but I would rather not rely on that here. So after `byt.wloz` and after `byt.wyjmij`, the block calls `poziom.updateNeighbourForOutputSignal(pozycja, this)` itself. Both calls sit inside the existing `ServerPlayer` branch, so they only run on the server, where the entity has just changed the state. By the time the comparator asks, ILE already holds the new count, because the entity sets it synchronously.

The sneaking branch that calls `powiedzStan` only reports the count and leaves the bottles alone. It needs no update, so I split the `else` into a block and put the update on the `wyjmij` path only. A click with a bottle on a full rack, or an empty-hand click on an empty rack, still triggers one neighbour update. That is harmless: the comparator reads the same value and its output does not change. Clicks with other items still return PASS, and empty-hand clicks in `useItemOn` still fall through with TRY_WITH_EMPTY_HAND. Both handlers still return SUCCESS as before.

Nothing else about the rack changes. The outline box, the default ILE of 0 and the way the block state definition is built all stay as they are. The only thing a player notices is that comparators now respond to the rack.

The header comment describes what the block does on clicks, so I extend it with a sentence about comparators and the neighbour updates. That way the file still explains its own behaviour in one place.

A test should place the rack with ILE set to each value from 0 to 9 and check that `getAnalogOutputSignal` returns 0, 1, 3, 5, 6, 8, 10, 11, 13 and 15 in that order. It should check that `hasAnalogOutputSignal` is true. In a game test, inserting a bottle next to a comparator should raise its output from 0 to 1, and taking the bottle out again should drop it back to 0. A sneaking empty-hand click should leave the comparator output unchanged.

@@ -3,7 +3,8 @@
  * real change to StojakNaWinoBlockEntity. A click holding a wine bottle goes to wloz; an
  * empty-hand click goes to wyjmij, or to powiedzStan while secondary use (sneaking) is active. The
  * entity is only called for a ServerPlayer, so the client just reports success while the server
- * does the work and syncs ILE back.
+ * does the work and syncs ILE back. ILE also drives a comparator signal from 0 (empty) to 15
+ * (full), and after every wloz or wyjmij the block tells its neighbours to re-read that signal.
  */
 package talrivo.common.karczma;
 
@@ -30,8 +31,10 @@
  * PPM bez przedmiotu wyjmuje ostatnią, a z kucaniem pokazuje stan stojaka.
  */
 public final class StojakNaWinoBlock extends KierunkowyMebelBlock implements EntityBlock {
+    /** Najwyższa liczba butelek, jaką mieści stojak. */
+    private static final int POJEMNOSC = 9;
     /** Liczba butelek w stojaku (0-9). */
-    public static final IntegerProperty ILE = IntegerProperty.create("ile", 0, 9);
+    public static final IntegerProperty ILE = IntegerProperty.create("ile", 0, POJEMNOSC);
 
     StojakNaWinoBlock(BlockBehaviour.Properties wlasciwosci) {
         // Outline in pixel units: 0.5 to 15.5 across x, full height, and 2 to 15 along z, so it is
@@ -62,6 +65,8 @@
         if (gracz instanceof ServerPlayer serwerowy
                 && poziom.getBlockEntity(pozycja) instanceof StojakNaWinoBlockEntity byt) {
             byt.wloz(serwerowy, stos);
+            // Putting a bottle in raises the fill level, so comparators must re-read it.
+            poziom.updateNeighbourForOutputSignal(pozycja, this);
         }
         return InteractionResult.SUCCESS;
     }
@@ -73,9 +78,26 @@
                 && poziom.getBlockEntity(pozycja) instanceof StojakNaWinoBlockEntity byt) {
             // Secondary use only reports the count and leaves the stored bottles unchanged.
             if (serwerowy.isSecondaryUseActive()) byt.powiedzStan(serwerowy);
-            else byt.wyjmij(serwerowy);
+            else {
+                byt.wyjmij(serwerowy);
+                // Taking a bottle out lowers the fill level, so comparators must re-read it.
+                poziom.updateNeighbourForOutputSignal(pozycja, this);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Stojak podaje komparatorowi, jak bardzo jest zapełniony. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState stan) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState stan, Level poziom, BlockPos pozycja) {
+        // Scales 0..POJEMNOSC bottles onto 0..15 with integer division, so an empty rack gives 0,
+        // a single bottle already gives 1 and only a full rack gives 15.
+        return stan.getValue(ILE) * 15 / POJEMNOSC;
     }
 
     @Override
